When a shared photo carries one of the mirrored EXIF orientations, the watermarking step treats it as already upright. The logo and badge are then stamped onto a picture that is flipped, or flipped and lying on its side. Shared images should come out upright and the right way round for all eight EXIF orientations. Photos with plain rotations or no orientation tag must keep today's result.

The watermark step decides whether to transform the picture from one number, `bitmapData.rotation`. If it is non-zero, a `Matrix` is rotated by that many degrees and a new bitmap is created from it; if it is zero, the decoded pixels go on as they are. The rotation lookup sets `rotation = 0` for anything that is not a plain quarter or half turn, so the four mirrored orientations look just like an image that needs no work. The angle is not miscalculated. A single angle simply has no way to say "flip".

I could return 90 or 270 for the two sideways mirrored cases, but that only half solves it: the picture would stand up and still be mirrored, and the two pure flips would still give 0. It would also change the number for everyone else who reads it. `ImageScalingHelper` works with `BitmapData` too, and probably applies the angle itself, so I want that value left alone. Instead I build the whole transform in a private helper, `getUprightMatrix`, which reads the orientation tag, handles the four mirrored values and otherwise falls back to the rotation already known. The watermark step then asks whether the matrix is the identity, where it used to ask whether the angle is zero.

The order of operations matters for the sideways cases. A transposed image stores the shown pixel (y, x) at (x, y). Rotating by 90 maps (x, y) to (-y, x), and negating x afterwards gives (y, x), which is what is wanted. Transverse needs (-y, -x): rotating by 270 gives (y, -x), and the same flip finishes it. The negative offsets do no harm, because `Bitmap.createBitmap` sizes and shifts its result to fit the transformed image.

Take a decoded 1600x1200 bitmap tagged `ORIENTATION_TRANSPOSE`. Today the rotation is 0, the block is skipped and `source` stays a sideways, mirrored 1600x1200. With the new matrix it becomes an upright 1200x1600. The same bitmap tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its size but has left and right swapped back. One tagged for a 90 degree rotation gets `postRotate(90)` as before, and one with no tag gets `postRotate(0)`, which leaves the identity, so no copy is made.

Mirrored photos now need a second bitmap for a moment, as rotated ones already do, and the existing check that recycles the original only when a distinct copy exists covers them as well. The tag is read once more from `savedFile`, which should be the file the bitmap was decoded from. That read sits inside the existing `try`, so an `IOException` ends up in the handler already there. A test should use a small image with four differently coloured corners, save it under each of the eight orientations, and check both the output dimensions and which colour lands in which corner. Checking dimensions alone would miss the two pure flips.

@@ -81,6 +81,39 @@
 	}
 
 	/**
+	 * Full transform that shows the image upright, including the mirrored EXIF orientations that a
+	 * rotation alone cannot express. For all other orientations it is just the given rotation, and
+	 * the identity when that is 0.
+	 */
+	private static Matrix getUprightMatrix(File file, int rotation) throws IOException
+	{
+		ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		Matrix matrix = new Matrix();
+		switch(orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			default:
+				matrix.postRotate(rotation);
+				break;
+		}
+		return matrix;
+	}
+
+	/**
 	 * Doubles the sample size while both halved dimensions still exceed the request, so the
 	 * decoded image stays larger than requested. Example: 4000x3000 with a 1000x1000 request gives
 	 * halves 2000 and 1500. At 1 both exceed, so the size becomes 2; then 750 is not above 1000,
@@ -156,10 +189,9 @@
 		try
 		{
 			Bitmap source = bitmapData.bitmap;
-			if(bitmapData.rotation != 0)
+			Matrix matrix = getUprightMatrix(savedFile, bitmapData.rotation);
+			if(!matrix.isIdentity())
 			{
-				Matrix matrix = new Matrix();
-				matrix.postRotate(bitmapData.rotation);
 				source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 				// createBitmap can return the source itself, so the original is recycled only when
 				// a distinct copy was made.
